The user guide screen is harder to read than its small job warrants. The handling of the guide response is nested several levels deep, repeats the step that hides the progress bar, and uses a local name that clashes with a property of the activity. The scroll callback looks as if it does something but has no effect, and the view setup is wordier than it needs to be. Please simplify the screen so that each outcome reads straight through. Users must see no difference: progress bar, toast, logged texts and pages stay as they are.

The observer in getUserGuide is where most of the weight sits. It opens a null-safe let, then a when on the status, then an if/else inside the success branch, so the call that matters most, mAdapter.addData, sits six blocks deep counting the function itself. What it decides is short: ignore a missing resource, ignore a status that is neither SUCCESS nor ERROR, hide the progress bar, then log an error, show a toast or fill the adapter. The shape hides that sequence.

Two details make it worse. ui.guideProgressBar.gone() is written once under SUCCESS and once under ERROR, so the rule that both final statuses end the loading is never stated in one place. The local val data also shadows the activity's own data property, and it takes a two-line comment to warn the reader which one reaches the adapter. A comment that exists only to defuse a name is a good sign that the name should change.

I turn the nesting into early exits. A null value returns from the observer at once. A small when then names SUCCESS and ERROR together and hides the bar, while every other status returns, which is what the empty else amounts to today. After that only two statuses are possible, so the error case can log and return, and what remains is the success path at the top level of the lambda.

The obvious alternative is to move each branch into its own private function. I decide against it, because such functions would have to spell out the resource and payload types, which this code currently leaves to inference, and each would have only one caller. Another option is to hide the bar before looking at the status at all. That is shorter but wrong: a status such as a loading one, which probably exists, would then take the bar away before the guide has arrived.

With a SUCCESS whose list is null, the present lines hide the bar, log "null" and show the some_thing_wrong_try_again_later toast. The new lines hide the bar in the shared when, skip the error block, read the list into guide, log "null" and show the same toast before returning. With a SUCCESS carrying a list of two pages, both forms hide the bar, log that list and pass it to addData. An empty list is not null, so it still goes to the adapter without a toast.

With an ERROR that has no payload, resource.data?.message is null, so the logged text is "null" both before and after, and no toast appears in either case. I keep the comment that explains this, since the behaviour is easy to misread. I do not add a toast for errors even though it is tempting: that would be something the user notices, and this work is meant to be invisible to them.

The renamed local also lets the log line and the null check share one read of resource.data?.data, where the present code reads it for the log and again for the local. The string template gives the same text for the same value. On the other side, resource.status is now read twice in the success and error cases. It is probably an immutable property of the resource, and both reads happen in the same observer call, so I see no risk in that.

The scroll callback is the other misleading piece. For position 0 it does nothing; for position 3 it evaluates data.size and throws the result away, which for the list declared here as emptyList() has no effect either. I replace the condition with a comment saying that paging needs no work. The override itself has to stay, because the activity registers itself as the adapter's listener. I also leave the data property in place: it is public and mutable, and whether anything elsewhere touches it would still have to be checked before dropping it.

In setup, the snap helper is held in a local declared with the wider SnapHelper type and used exactly once, on the next line. Creating PagerSnapHelper and attaching it in one expression says the same thing, and the SnapHelper import goes with the local. Lifetime does not change: the local goes out of scope when setup returns today as well, and once attached the helper is registered on the RecyclerView as its fling listener.

The bindingInflater getter becomes an expression body. I keep it as a getter instead of giving the property an initialiser, because the base class probably reads it, and an initialised property could still be unset if that read happened during base construction. A getter avoids that question entirely. The declared function type also stays, so the reference to inflate still resolves to the overload that takes a single LayoutInflater. Hilt's generated code injects this activity, so mAdapter keeps its name, type and visibility.

A test should pin down the outcomes, not the structure. It would feed the observer a null, a status outside the two final ones, an ERROR, a SUCCESS with a null list and a SUCCESS with a filled list. It would then check that the bar stays visible for the first two and is gone for the other three, that the toast appears only for the null list, and that the adapter receives pages only in the last case. The same assertions should hold on the present code, which makes them a fair check that only the form has changed.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.PagerSnapHelper
-import androidx.recyclerview.widget.SnapHelper
 import com.gt.pi.R
 import com.gt.pi.base.SetupControllers
 import com.gt.pi.base.Status
@@ -31,15 +30,13 @@
     lateinit var mAdapter: UserGuideAdapter
     private val viewModel: HelpViewModel by viewModels()
     var data: List<String> = emptyList()
-    override val bindingInflater: (LayoutInflater) -> ActivityUserGuideBinding get() {
-        return ActivityUserGuideBinding::inflate
-    }
+    override val bindingInflater: (LayoutInflater) -> ActivityUserGuideBinding
+        get() = ActivityUserGuideBinding::inflate
 
     override fun setup() {
         // PagerSnapHelper makes each fling settle on exactly one item, so the list pages like a
         // pager.
-        val helper: SnapHelper = PagerSnapHelper()
-        helper.attachToRecyclerView(ui.userGuideRV)
+        PagerSnapHelper().attachToRecyclerView(ui.userGuideRV)
         ui.userGuideRV.adapter = mAdapter
         mAdapter.setListener(this)
         // Shown before the request starts; statuses other than SUCCESS and ERROR leave it visible.
@@ -58,43 +55,33 @@
 
     private fun getUserGuide() {
         viewModel.getUserGuide().observe(this) {
-            it?.let { resource ->
-                when (resource.status) {
-                    Status.SUCCESS -> {
-                        ui.guideProgressBar.gone()
-                        loge(this, "${resource.data?.data}")
+            val resource = it ?: return@observe
+            // Only SUCCESS and ERROR end the loading; any other status leaves the bar visible.
+            when (resource.status) {
+                Status.SUCCESS, Status.ERROR -> ui.guideProgressBar.gone()
+                else -> return@observe
+            }
 
-                        // This local shadows the data property, and only the local reaches the
-                        // adapter.
-                        val data = resource.data?.data
-                        if (data != null) {
-                            mAdapter.addData(data)
-                        } else {
-                            // A successful response with a null list is treated as a failure for
-                            // the user.
-                            showToast(this, getString(R.string.some_thing_wrong_try_again_later))
-                        }
-                    }
+            if (resource.status == Status.ERROR) {
+                // The message is read from resource.data, so a null payload logs the text "null".
+                loge(this, "${resource.data?.message}")
+                return@observe
+            }
 
-                    Status.ERROR -> {
-                        ui.guideProgressBar.gone()
-                        // The message is read from resource.data, so a null payload logs the text
-                        // "null".
-                        loge(this, "${resource.data?.message}")
-                    }
-
-                    else -> {
-
-                    }
-                }
+            val guide = resource.data?.data
+            loge(this, "$guide")
+            if (guide == null) {
+                // A successful response with a null list is treated as a failure for the user.
+                showToast(this, getString(R.string.some_thing_wrong_try_again_later))
+                return@observe
             }
+            mAdapter.addData(guide)
         }
 
     }
 
     override fun onScrolled(position: Int) {
-        if (position != 0)
-            data.size
+        // Paging to another item needs no work on this screen.
     }
 
 }
